Sign-in always goes out for the default account. An app that already knows which Google account the user wants has no way to say so, so the user may end up signed in as somebody else or have to choose again.

Let the owner of the sign-in client choose a specific Google account for its requests and later go back to the default. The choice should hold until it is changed. The saved sign-in account should accompany only the default account. Accounts of any other type should be refused straight away. Clients that choose nothing must behave as they do today.

When onFinished runs, it creates an Account from two literals, the name "<<default account>>" and the type "com.google". Nothing the owner of this object holds or sets has any influence on that name. Every sign-in therefore starts from the default account, even when the app already knows which account the user wants.

The lines just below show the same gap from another side. The code compares account.name with "<<default account>>" before it reads the saved account, and the comment beside it admits that the check always holds because the name was assigned a moment earlier. The condition is already the right one for a client that can sign in with different accounts; it only lacks a second possible value. So I want to supply that value and let the existing check do its work, rather than add a separate path.

I store the choice in a private field, requestedAccount, with a public method setRequestedAccount to change it. Null stands for the default account, which is also what a freshly constructed object has, so a client that never calls the method keeps sending the same name and type and keeps reading the saved account. A small private method, accountForRequest, returns either the chosen account or the default one, and onFinished calls it where the literal used to be built.

I considered another constructor parameter. The constructor takes its scopes from clientSettings1, and an account could be passed in the same way, but that would fix the choice for the lifetime of the object and make switching accounts mean building a new client. Other collaborators such as signInParams are already assigned after construction, so a value that can be set later suits this class better. I also leave ClientConfig alone: it may well carry something account-like, but I would have to check that, and the feature doesn't depend on it.

Unlike the public fields here, the new one goes behind a method because it has a rule to enforce. The only account type this code ever sends is "com.google", so an account of another type makes no sense in this request. Letting it through would probably surface as a vague failure from the service much later, far from the line that made the mistake. The setter throws IllegalArgumentException naming the type and leaves the previous choice in place, because the check comes before the assignment.

The saved account needs some care. It comes from CredentialSaveRequest and describes whatever sign-in was stored earlier, which need not be the account just chosen. Sending it next to a different name would give the service two conflicting hints. With the existing check now meaningful, a chosen account leaves googlesignaccount at null and getSavedAccount is not called at all. The request should accept null there, since a device with nothing saved probably yields null already, but that is worth confirming against AccountRequest.

Take a client with no choice made. Under the present lines, account has the name "<<default account>>" and the type "com.google", the comparison is true and the saved account is read. Under the new lines, accountForRequest finds null in requestedAccount and builds an account with those same two strings, so the comparison is again true and the saved account is read as before.

Now take an owner who wants new Account("user@example.com", "com.google"). At present there is nowhere to hand it over, and onFinished still produces "<<default account>>" and reads the saved account. With the change, the owner passes it to setRequestedAccount, accountForRequest returns that very object, the comparison with "<<default account>>" is false, and googlesignaccount stays null. After setRequestedAccount(null), the next run of onFinished is back to the first case. An account of type "com.example" is refused with the message "Unsupported account type: com.example".

Threads matter a little here. The owner may set the account from one thread while onFinished runs on another, so the field is volatile. accountForRequest copies it into a local before testing it, so a concurrent reset to null can't slip in between the test and the return. A change made after accountForRequest has read the field applies from the next request on; the setter starts nothing by itself, and its comment says so.

One odd input is an account that carries the name "<<default account>>" itself. It passes the type check and then behaves exactly like the default, saved account included, which seems the most sensible reading. Moving the two strings into constants keeps the comparison, the type check and the fallback in agreement. The comment that says the check always holds becomes false, so it has to be rewritten, and the description at the top of the file should mention the new option.

Tests should pin down the untouched default first: with nothing set, the name, the type and the reading of the saved account stay as they are. Next come a chosen account appearing in the request with no saved account beside it, the choice surviving a second onFinished, and a reset to null restoring the default. A last case should check that a foreign type throws and that an earlier valid choice is still used afterwards.

@@ -4,6 +4,9 @@
  * as the callback binder. A RemoteException is reported as a ConnectionOutcome with code 8, posted
  * to the main handler. onProgress routes to the ClientRecord registered under the coordinator's
  * key, and onResult forwards to the coordinator.
+ *
+ * The request names the default account unless setRequestedAccount has chosen a specific one. The
+ * saved sign-in account is sent along with the default account only.
  */
 package app.core;
 
@@ -19,6 +22,13 @@
 public final class SignInClientImpl extends SignInServiceStub implements ItemListener, OutcomeListener {
     public static final ResultCallbacks DEFAULT_CALLBACKS = SignInScopes.defaultOptions;
     /**
+     * Account name sent when no specific account has been requested. The saved account is read only
+     * for this name.
+     */
+    private static final String DEFAULT_ACCOUNT_NAME = "<<default account>>";
+    /** The only account type that a sign-in request may carry. */
+    private static final String ACCOUNT_TYPE = "com.google";
+    /**
      * Not set by the constructor; it must be assigned before onProgress or onResult, which
      * dereference it.
      */
@@ -33,6 +43,11 @@
      */
     public SignInParams signInParams;
     public final Set scopes;
+    /**
+     * Account to name in sign-in requests, or null for the default account. Volatile because it may
+     * be set on another thread than the one that runs onFinished.
+     */
+    private volatile Account requestedAccount;
 
     public SignInClientImpl(Context context1, MessengerHandler mainHandler1, ClientConfig clientSettings1) {
         super("com.google.android.gms.signin.internal.ISignInCallbacks", 1);
@@ -42,6 +57,21 @@
         clientSettings = clientSettings1;
         // Scopes come from the client settings' headerTitle field, cast to a Set.
         scopes = (Set) clientSettings1.headerTitle;
+    }
+
+    /**
+     * Chooses the account that sign-in requests are made for. The choice holds for every later
+     * request until it is changed; it does not start a sign-in or affect one already sent.
+     *
+     * @param account the account to sign in with, or null to go back to the default account
+     * @throws IllegalArgumentException if the account is not a Google account; the previous choice
+     *         is kept in that case
+     */
+    public final void setRequestedAccount(Account account) {
+        if (account != null && !ACCOUNT_TYPE.equals(account.type)) {
+            throw new IllegalArgumentException("Unsupported account type: " + account.type);
+        }
+        requestedAccount = account;
     }
 
     @Override
@@ -67,11 +97,11 @@
         signinparams.getClass();
         try {
             signinparams.settings.getClass();
-            Account account = new Account("<<default account>>", "com.google");
+            Account account = accountForRequest();
             GoogleSignInAccount googlesignaccount = null;
-            // The account name is the literal just assigned, so this check holds and the saved
-            // account is always read.
-            if ("<<default account>>".equals(account.name)) {
+            // The saved account may differ from a requested one, so it is read only when the
+            // default account is used.
+            if (DEFAULT_ACCOUNT_NAME.equals(account.name)) {
                 googlesignaccount = CredentialSaveRequest.getInstance(signinparams.context).getSavedAccount();
             }
             Integer value = signinparams.accountBalanceText;
@@ -100,4 +130,14 @@
     public final void onResult(ConnectionOutcome connectionresult) {
         coordinator.deliverResult(connectionresult);
     }
+
+    /** Returns the requested account, or the default account when none has been requested. */
+    private Account accountForRequest() {
+        // Read the field once, as it may be reset from another thread.
+        Account requested = requestedAccount;
+        if (requested != null) {
+            return requested;
+        }
+        return new Account(DEFAULT_ACCOUNT_NAME, ACCOUNT_TYPE);
+    }
 }
